If the layout given to the pattern editor's binding lacks any required id, construction fails partway. The fields and click listeners already set are left in place, and no binding object is returned that could undo them. The editor should end up with no bound fields and no live listeners when binding fails, and the original lookup error should still reach the caller.

The constructor assigns fields on the activity and attaches listeners one view at a time. Every lookup is a required one, so a missing or wrongly typed view throws in the middle of that sequence. The comment on the save binding says so directly: a missing btn_save fails after all the earlier fields and listeners are already set. Because the exception escapes the constructor, the caller never receives the binding object and cannot call unbind. The activity is left with a half-populated set of fields. Several views keep DebouncingOnClickListener instances that capture target, so they keep forwarding taps to onClick on an activity whose setup failed.

The obvious cleanup is the one unbind already does, so I want the constructor to reuse it. Wrapping the existing body in try and catch would reindent about a hundred lines. Instead, the constructor keeps setting this.target and then calls a private bind method that holds the unchanged body. Its parameters are still named target and source, so the anonymous listeners keep capturing the same effectively final target. On a RuntimeException the constructor calls unbind() and rethrows the same exception object, so callers see exactly the message and type they see today. I catch RuntimeException rather than only IllegalStateException, because the lookup and cast helpers are probably not the only things that can throw in that body.

unbind cannot be reused as it stands. It calls setOnClickListener(null) on each of the twelve stored views unconditionally, and after a partial bind the later ones are still null. That would throw a NullPointerException from inside the catch and hide the real error. I add a small static detach(View) helper that skips null and use it for all twelve views. The field nulling on the activity is already safe for any state, and the nulling of target at the top still makes a second unbind throw. After a partial failure the binding object is unreachable anyway, so that case does not arise in practice.

Two examples. With a layout missing btn_save, the present constructor throws from findRequiredView. The activity keeps topbar, canvas, paletteBar and the other typed fields non-null, and eleven views hold listeners. With the new lines the same exception propagates, but every typed field is null and all eleven listeners are removed first. With a layout missing tool_eraser, only topbar, bannerView, canvas and toolPencil are set and only pencilToolView has a listener. unbind clears those and detach passes over the eleven null view references without throwing.

The comment on the save binding needs a mend, since the failure now leads to the constructor's cleanup rather than leaving state behind. A test should inflate a layout lacking btn_save and a layout lacking tool_eraser. For each it should check that the original exception surfaces, that the activity's fields are all null, and that the views that were found no longer react to performClick. A complete layout should still bind and unbind exactly as before.

@@ -52,32 +52,40 @@
 
         // Each anonymous listener captures target, so removing it stops the views from keeping the
         // activity reachable after unbind.
-        pencilToolView.setOnClickListener(null);
+        detach(pencilToolView);
         pencilToolView = null;
-        eraserToolView.setOnClickListener(null);
+        detach(eraserToolView);
         eraserToolView = null;
-        pickerToolView.setOnClickListener(null);
+        detach(pickerToolView);
         pickerToolView = null;
-        fillToolView.setOnClickListener(null);
+        detach(fillToolView);
         fillToolView = null;
-        undoButtonView.setOnClickListener(null);
+        detach(undoButtonView);
         undoButtonView = null;
-        redoButtonView.setOnClickListener(null);
+        detach(redoButtonView);
         redoButtonView = null;
-        gridButtonView.setOnClickListener(null);
+        detach(gridButtonView);
         gridButtonView = null;
-        qversionButtonView.setOnClickListener(null);
+        detach(qversionButtonView);
         qversionButtonView = null;
         // The match, stats, export and save views have no activity field; this class holds the
         // only reference to them and is the only place their listeners can be cleared.
-        matchButtonView.setOnClickListener(null);
+        detach(matchButtonView);
         matchButtonView = null;
-        statsButtonView.setOnClickListener(null);
+        detach(statsButtonView);
         statsButtonView = null;
-        exportButtonView.setOnClickListener(null);
+        detach(exportButtonView);
         exportButtonView = null;
-        saveButtonView.setOnClickListener(null);
+        detach(saveButtonView);
         saveButtonView = null;
+    }
+
+    /**
+     * After a failed bind the views past the missing id were never looked up, so a null view is
+     * skipped rather than dereferenced.
+     */
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
     }
 
 
@@ -102,6 +110,17 @@
      */
     public PatternEditActivity_ViewBinding(PatternEditActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding when construction throws, so undo whatever
+            // fields and listeners were set before the failing lookup, then report the original error.
+            unbind();
+            throw e;
+        }
+    }
+
+    private void bind(PatternEditActivity target, View source) {
 
         // View Initialization
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
@@ -206,7 +225,7 @@
             }
         });
         // Save is the last binding; a missing btn_save id fails here, after all the earlier fields
-        // and listeners have already been set on the activity.
+        // and listeners have been set, so the constructor's failure handling has to undo them.
         this.saveButtonView = Utils.findRequiredView(source, R.id.btn_save, "method 'onClick'");
         this.saveButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
